The axis-block test only places logs against the EAST face, so only the X case of "the axis follows the clicked face" is checked. Placing against a north/south face or a top/bottom face is never tested, so a wrong Z or Y placement would go unnoticed.

Today the axis test builds one BlockPlaceContext per block, with a BlockHitResult on Direction.EAST. It asserts that the placed axis is X, that CLOCKWISE_90 turns it to Z and that CLOCKWISE_180 keeps it X. For Y it only uses the default state, block.m_49966_(), and checks that a COUNTERCLOCKWISE_90 turn leaves it Y. So two of the three clicked-face axes are never driven through m_5573_. A block whose placement code ignored the face for Z, or that always returned the default Y, would still pass.

I want to place each of DISTORTEDTREE, RADIANT_LOG and DAMAGEDDIOGNITE against EAST, NORTH and UP. Writing the long BlockPlaceContext expression three times inside the loop would hide the intent. So I am pulling it into a small helper next to mob() that takes the block and the clicked face. It keeps exactly the arguments the test uses now: the level, playerHolding(block), the main hand, a fresh ItemStack of the block, Vec3.f_82478_ as the hit location and pos. Only the Direction varies. I am not putting the rotation checks into a table, because the per-face assertions differ and a loop over faces would obscure which turn is expected to do what.

Nothing is loosened. The EAST checks stay as they are, and the default-state Y rotation check stays. The new checks are these. A NORTH-face placement gives axis Z, and a COUNTERCLOCKWISE_90 turn of that gives X, which shows the swap works in the other direction too. An UP-face placement gives axis Y. For example, DISTORTEDTREE clicked on NORTH should come out with f_61365_ = Z today and after the change. If placement only honoured EAST/WEST, the new assertion would catch it, where the current test would still pass.

The helper is test-only and package-private like the other helpers here (mob, canHarvest, drops). No other file depends on it. The comment above the loop is updated so it describes all three faces rather than only EAST.

@@ -53,16 +53,28 @@
 		return DiogniteModEntities.PIOG.m_20615_(level);
 	}
 
+	/**
+	 * Places the block as if the player clicked the given face of the block at pos.
+	 */
+	BlockState placedAgainst(Block block, Direction face) {
+		return block.m_5573_(new BlockPlaceContext(level, playerHolding(block), InteractionHand.MAIN_HAND,
+				new ItemStack(block), new BlockHitResult(Vec3.f_82478_, face, pos, false)));
+	}
+
 	@Test
 	void axisBlocksTakeTheClickedFacesAxisAndSwapOnAQuarterTurn() {
-		// Placed against the EAST face the axis is X. A quarter turn swaps X and Z, a half turn
-		// keeps it, and an upright Y log stays Y under any turn.
+		// Placed against the EAST face the axis is X, against NORTH it is Z and against UP it is Y.
+		// A quarter turn swaps X and Z either way, a half turn keeps it, and an upright Y log stays
+		// Y under any turn.
 		for (Block block : List.of(DiogniteModBlocks.DISTORTEDTREE, DiogniteModBlocks.RADIANT_LOG, DiogniteModBlocks.DAMAGEDDIOGNITE)) {
-			BlockState placed = block.m_5573_(new BlockPlaceContext(level, playerHolding(block), InteractionHand.MAIN_HAND,
-					new ItemStack(block), new BlockHitResult(Vec3.f_82478_, Direction.EAST, pos, false)));
+			BlockState placed = placedAgainst(block, Direction.EAST);
 			assertEquals(Direction.Axis.X, placed.m_61143_(BlockStateProperties.f_61365_));
 			assertEquals(Direction.Axis.Z, block.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
 			assertEquals(Direction.Axis.X, block.m_6843_(placed, Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_));
+			BlockState northern = placedAgainst(block, Direction.NORTH);
+			assertEquals(Direction.Axis.Z, northern.m_61143_(BlockStateProperties.f_61365_));
+			assertEquals(Direction.Axis.X, block.m_6843_(northern, Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+			assertEquals(Direction.Axis.Y, placedAgainst(block, Direction.UP).m_61143_(BlockStateProperties.f_61365_));
 			BlockState upright = block.m_49966_();
 			assertEquals(Direction.Axis.Y, block.m_6843_(upright, Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
 		}
